The shared random generator behind all the game's rolls is created unseeded at class load, and nothing lets a caller pick its seed, learn it or start it over. The two call counters also keep their position for the whole process. A run therefore cannot be reproduced: a bug seen once cannot be replayed, and a test can only fix the outcome by reaching into private state. Callers should be able to seed the generator and read back the seed in use. Seeding should clear the counters so the same seed and calls give identical results.

Every random decision in the program goes through one private static Random, built with the no-argument constructor. randomNonNegative and randomBelow draw from it directly, and rollPercent and reservoirSample draw from it through randomNonNegative. The seed comes from the platform and is never stored. Nothing public can set the generator or report its seed, so two runs of the same scene almost never match.

The counters behind everyNthCall and everyThirdCall add to the problem. They are static ints that only ever count up and wrap back to zero when they fire. Whatever earlier code has done to them carries into every later caller, and nothing can clear them. Even with a fixed generator, the "every nth call" decisions would depend on how many calls came before.

The program's tests probably feel this already. At least one reaches the private random field by reflection to replace it, which is a workaround for the missing API, not a substitute for one. Reflection only works inside the test harness, and it does nothing about the counters.

So the feature is a small reproducibility surface. setSeed(long) restarts the shared generator from a given seed and clears both counters. getSeed() reports the seed currently in force. reseed() picks a fresh unpredictable seed, applies it the same way and returns it, so a normal run can log its seed and replay later. resetCounters() clears only the counters, for callers who want counter alignment without touching the random stream.

To make getSeed() meaningful before anyone calls setSeed, the class needs to know its own starting seed. The field initialisation becomes two steps: draw a long from a throwaway new Random(), store it in a static seed field, then build the shared generator with new Random(seed). Startup stays as unpredictable as the platform's default constructor, but the value is now kept. The seed field must be declared above random, because static initialisers run in textual order and random's initialiser reads seed.

Inside setSeed I call random.setSeed(newSeed) instead of assigning a new Random. Random.setSeed puts the instance in the same state as a freshly built new Random(newSeed). Calling it on the existing object also respects whatever instance currently sits in the field, including one a test swapped in. Replacing the object would silently throw that away. The field keeps its name and type, so the reflective lookup by the name "random" still finds it.

I considered resetting only the generator and leaving the counters alone, since they are not random. That would break the promise that matters. Director asks everyNthCall(2) and everyNthCall(3), and GameScreen asks everyNthCall(3) and everyNthCall(16), all on the same counter. A replay that starts with the counter at a different value fires on different frames, and the later random draws happen in a different order. Clearing both counters in setSeed is what makes "same seed, same calls, same results" true. resetCounters stays public on its own for the rarer case.

A concrete case: suppose two calls to everyNthCall(3) have already happened, so callCounter is 2. Today the next everyNthCall(3) returns true, because the counter reaches 3, which is at least n. After setSeed(7) the counter is 0, so the next two calls return false and the third returns true. Likewise, if thirdCallCounter is 1 and everyThirdCall is called, today the counter reaches 2 and the call returns false. After a reset it also returns false, but the true arrives one call later. That shift is exactly the alignment a replay needs. For the generator, two sequences of setSeed(42) followed by randomNonNegative(100) and rollPercent(30) give identical pairs, whatever those values are. Today two such sequences in separate runs almost never agree.

The comments on everyNthCall and everyThirdCall describe when each returns true. With a reset in the picture, "the nth call since the last true" is no longer the whole story, so both need to say "since the last true or the last resetCounters or setSeed". The class comment should also state the reproducibility contract, since that is now part of what the class offers.

Edge cases are few. Any long is a valid seed, including 0 and negative values, because Random scrambles the seed internally. getSeed reports the seed given through this class. If a test replaces the field by reflection, getSeed keeps reporting the old value. The new method comments state what getSeed returns, so that is a documented limit, not a surprise. Nothing is synchronised today, and the counters were never thread-safe, so setSeed adds no new hazard. Callers seed at start-up or at the start of a scene, not mid-frame from several threads.

Nothing existing changes behaviour. randomNonNegative, randomBelow, rollPercent, everyNthCall, everyThirdCall, stepToward and reservoirSample keep their signatures and bodies. Without a setSeed call the generator is still seeded unpredictably once per process. The counters start at zero as before. Every current call site compiles and behaves as it does today.

A test should pin down several things. Calling setSeed with the same value twice, with the same sequence of randomNonNegative, randomBelow and reservoirSample calls after each, gives identical results. getSeed returns the value last passed to setSeed. reseed returns the seed that getSeed then reports, and setSeed with that value replays the sequence that followed reseed. After two everyNthCall(3) calls, setSeed makes the next true arrive on the third following call, not the first. resetCounters clears both counters without changing the next number drawn from the generator.

@@ -3,10 +3,14 @@
 import java.util.Random;
 
 /**
- * Static helpers over one shared Random and two shared call counters.
+ * Static helpers over one shared Random and two shared call counters. The generator can be
+ * seeded and the counters cleared, so that a run driven by the same seed and the same sequence
+ * of calls gives the same results again.
  */
 public final class RandomUtil {
-    private static Random random = new Random();
+    // Picked unpredictably at class load and kept, so that the run can be replayed later.
+    private static long seed = new Random().nextLong();
+    private static Random random = new Random(seed);
     private static int callCounter = 0;
     private static int thirdCallCounter = 0;
     private static final int[] thresholds = {64, 173, 472, 1285, 3494};
@@ -21,6 +25,43 @@
                 30, 31, 33, 34, 36, 37, 39, 40, 42, 43, 45, 47, 49, 50, 52, 54, 56, 58, 60, 62, 65, 67, 69, 72, 74, 77,
                 80, 83, 86, 89, 93, 96, 100, 104, 108, 113, 117, 122, 128, 134, 140, 147, 154, 162, 171, 180, 191, 202,
                 216, 230, 247, 266, 288, 314, 345, 382, 428, 486, 561, 664, 813, 1046, 1465, 2444, 7333, 33554431};
+    }
+
+    /**
+     * Restarts the shared generator from the given seed and clears both call counters, so the
+     * same seed followed by the same calls yields the same results every run. Any long is a
+     * valid seed.
+     */
+    public static void setSeed(long newSeed) {
+        seed = newSeed;
+        random.setSeed(newSeed);
+        resetCounters();
+    }
+
+    /**
+     * Returns the seed last passed to setSeed or chosen by reseed, or the one picked at class
+     * load if neither has been called. Passing it back to setSeed replays the run from there.
+     */
+    public static long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Picks a fresh unpredictable seed, applies it as setSeed does and returns it, so the run can
+     * be recorded and replayed later.
+     */
+    public static long reseed() {
+        long fresh = new Random().nextLong();
+        setSeed(fresh);
+        return fresh;
+    }
+
+    /**
+     * Clears the counters behind everyNthCall and everyThirdCall without touching the generator.
+     */
+    public static void resetCounters() {
+        callCounter = 0;
+        thirdCallCounter = 0;
     }
 
     /**
@@ -52,7 +93,8 @@
 
     /**
      * One counter is shared by every caller and every n. It returns true on the nth call since the
-     * last true, then restarts. An n of 1 or less passes on every call.
+     * last true or the last resetCounters or setSeed, then restarts. An n of 1 or less passes on
+     * every call.
      */
     public static boolean everyNthCall(int n) {
         callCounter++;
@@ -64,7 +106,8 @@
     }
 
     /**
-     * The argument is ignored, and this counter is separate from everyNthCall's.
+     * The argument is ignored, and this counter is separate from everyNthCall's. It returns true on
+     * the third call since the last true or the last resetCounters or setSeed.
      */
     public static boolean everyThirdCall(int unused) {
         thirdCallCounter++;
